Building an annotation property from a subject returns null whenever no graph can be picked for that subject's statements, for example when the subject has no statements yet. Callers who want to read the property if it exists, or otherwise start one in a known named graph, must handle that null themselves. Let callers name a fallback graph for that case, while the current calls keep returning null.

The subject-based factory asks the store for every statement about the subject in any graph and hands them to getGraphURI with a null second argument. If that yields no graph URI, the method returns null and no object is built. That suits callers who only want to read what is already there. It is awkward for the other common pattern, where a caller wants the property if it exists and otherwise a fresh one in a graph the caller already knows. Today that caller has to check for null and then call the URI-first create with the graph and the same map. The caller has to repeat that check at every call site and can easily skip it.

I want an overload that takes a fallback graph URI. The graph picked from the statements still wins. The fallback is used only when nothing can be picked. The existing three-argument create with a map becomes a thin delegate that passes a null fallback, so its result, null included, stays exactly as it is. I also add a convenience form without a map, which starts with a fresh HashMap like the two-argument form does. I could instead pass the fallback as the second argument of getGraphURI, since that slot exists. But this code always passes null there, and I would be guessing at what it does with a non-null value. So I probably should not rely on it, and I apply the fallback explicitly after the call.

The overloads have to stay unambiguous for the calls already in the program. The new four-argument form takes a Resource, a CanGetStatements, a map and a URI. The existing URI-first form takes a URI, a Resource, a CanGetStatements and a map. Its second parameter is a Resource, not a store, so existing calls still bind to it. The new three-argument form differs from the map form only in its last parameter type. Callers pass typed maps, so they still resolve as before. A bare null literal there would be ambiguous, but nothing passes that today.

For edge cases, take first a subject with no statements and fallback graph G. The current lines return null. The new lines build an object with URI G, apply the statements found for that subject in G, which are none, and return it. On output it still gets the rdf:type owl:AnnotationProperty statement in G from getTypes. Next, take a subject whose statements already settle on graph H, with fallback G. Both versions build the object in H, because the fallback is ignored. If gennedMap already holds the subject, the existing instance comes back whatever graph it was built in, as today. Passing a null fallback behaves exactly like the old method. The file header says the create methods pick the subject's graph, so it needs a short mention of the fallback.

A test should check four things. With a null fallback, a subject without statements still yields null. With a fallback, it yields an object whose URI is the fallback and whose statements include the rdf:type statement. When a graph can be picked, the fallback is ignored. The same map hands back the same instance on a second call.

@@ -1,6 +1,7 @@
 /*
  * Builds a lightweight owl:AnnotationProperty object from RDF statements and turns it back into
- * statements. The static create methods look up the subject's statements, pick their graph, and
+ * statements. The static create methods look up the subject's statements, pick their graph (or,
+ * when none can be picked, use a fallback graph if the caller gives one), and
  * build one object per subject, reusing objects already held in the shared map. Statements found
  * for that subject in that graph are copied into the object's own dataset. On output, the
  * inherited statements are joined by one rdf:type statement for each entry of the shared type
@@ -75,11 +76,23 @@
 	
 	public static AnnotationPropertyLite create(Resource sub, CanGetStatements ds, Map<Resource,ThingLite> gennedMap)
 	{
+		return create(sub, ds, gennedMap, null);
+	}
+	
+	public static AnnotationPropertyLite create(Resource sub, CanGetStatements ds, URI fallbackGraph)
+	{
+		return create(sub, ds, new HashMap<Resource,ThingLite>(), fallbackGraph);
+	}
+	
+	public static AnnotationPropertyLite create(Resource sub, CanGetStatements ds, Map<Resource,ThingLite> gennedMap, URI fallbackGraph)
+	{
 		// Graph argument null matches statements in any graph, so every statement about the
 		// subject is considered.
 		Collection<Statement> uri_stmts = ds.find(sub, null, null, null);
 		URI uri = getGraphURI(uri_stmts, null);
-		// A null graph URI gives a null result instead of an object.
+		// When no graph can be picked from the statements, the caller's fallback graph is used.
+		if(uri==null) uri = fallbackGraph;
+		// A null graph URI (and no fallback) gives a null result instead of an object.
 		return (uri==null) ? null : create(uri, sub, ds, gennedMap);
 	}
 
